When the list reaches the oldest entry, the read list never stops asking the server for more. A load-more that comes back empty, or that fails, resets the busy state, so the next time the list is laid out at its end the same request starts again. That can turn into a steady stream of identical requests while the user just looks at the bottom of the list. Paging should stop once a page brings nothing new, or after a failed page, and resume only when the user pulls to refresh.

Today the scroll listener starts a load-more whenever mLoadMore is false, the device is online and mVisibleItemCount plus mFirstVisibleItem reaches mTotalItemCount. mLoadMore is the only brake. It is set just before refreshFeedFromApi(true, false, 20, false) and cleared at the top of onPostExecute for every load-more, whatever the outcome. Nothing records that the server has run out of older entries.

The loop comes from what onPostExecute does next. It removes the "-1000" placeholder rows and calls notifyDataSetChanged on the RecyclerView's adapter. After a successful parse, passDataToFragment notifies again a second later. Each notify leads to a new layout, and RecyclerView probably reports that layout to its scroll listener as an onScrolled call with no movement. At the bottom of the list the end condition still holds and mLoadMore is already false, so a new request starts with the same reference id. That request returns the same empty page and the cycle repeats.

Take 40 loaded entries, so 41 adapter items with the header, with the user at the bottom. A load-more adds one placeholder and asks for entries older than index 39. The server returns an empty actionDetail array. onPostExecute clears mLoadMore, removes the placeholder and notifies, and parseDataFromApi adds nothing. The next layout shows first visible plus visible count at 41 or more, so the same request goes out again, and this goes on for as long as the screen stays there. A failed load-more behaves the same way. It has no snackbar, since that only shows for sortByAsc, and it still clears mLoadMore and notifies, so it retries on every layout.

I want a second piece of state, mNoMoreToLoad, that the end-of-list test also checks. A load-more that merges nothing new sets it, and so does a load-more that fails. While it is set, the scroll listener starts no request. A pull refresh clears it, because pulling is already the user's explicit way to ask for fresh data. Then one more scroll to the end is allowed to try the older side again.

To tell whether a page brought anything, I compare the list size before and after parsing, inside onPostExecute. The count is taken after the placeholders are removed, so it holds real entries only. parseDataFromApi runs synchronously on the main thread and adds to mArrayListAction at once. Only the adapter update in passDataToFragment is delayed. No other task's onPostExecute can run between the two size reads, because both happen in the same main-thread call. If the size has not grown, or the list is somehow null, the end has been reached.

I considered changing parseDataFromApi to return how many entries it added. It is public, and I prefer to leave its signature alone. The size comparison needs no change there and also covers the cases where the parse bails out early. That includes a missing totalUser, a different actionType, or a null response after doInBackground threw before setting isSuccess. In each of those the list does not grow, so paging pauses instead of spinning. I also thought about stopping when fewer than limit entries arrive. That assumes the server always honours the 20-entry limit, and a server that pages smaller would cut the list short. Stopping on nothing new costs at most one extra empty request and assumes nothing about page size.

For failures I pause instead of retrying, because an error at the bottom of the list would otherwise hammer the server on every layout pass. The user can still pull to refresh, which clears the flag. The first-load and refresh paths, where sortByAsc is true, keep their snackbar and empty-view behaviour. Their failures never touch the new flag.

Some edge cases. A load-more that returns only entries already in the list still counts as new, because parseDataFromApi adds them without checking ids. The list grows, so paging continues. That matches how duplicates are treated today and is a separate problem. mLoadMore is still cleared for every load-more, so once a pull refresh clears mNoMoreToLoad the next scroll to the end can start exactly one request. The comment on that clearing claimed it let the next scroll request another page whether or not this one succeeded. That is no longer the whole story, so I rewrite it, along with the comment in the failure branch that described a failed load-more as only removing its placeholders.

The flag is only read in the scroll listener, and that listener exists only once an adapter has been built from a non-empty list. The empty-view refresh button and the first fetch are unaffected. The pull listener resets the flag only when it actually starts a refresh, which is the case when the list has entries.

A test should load 40 entries, answer the first load-more with an empty actionDetail array, and then trigger further layouts at the bottom. Exactly one load-more request should go out. After a pull refresh, scrolling to the end should start exactly one more. A second test should make the load-more response a failure and check that no retry happens until the pull, and that no snackbar appears.

@@ -119,6 +119,11 @@
      * the end starts only one page request.
      */
     private boolean mLoadMore = false;
+    /**
+     * Set when a load-more brings no new entry or fails, so the layout passes that follow do not
+     * keep requesting the same page. A pull refresh clears it again.
+     */
+    private boolean mNoMoreToLoad = false;
     private ProgressWheel mProgressWheel;
 
 
@@ -265,8 +270,10 @@
                     mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                     // Fires when the last visible adapter position reaches the item count. For
                     // example, with 21 items (header plus 20 entries), first visible 14 and 7
-                    // visible, 14+7=21 ≥ 21 triggers a load.
-                    if (!mLoadMore && Utilities.isInternetConnected() && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount) {
+                    // visible, 14+7=21 ≥ 21 triggers a load. Skipped once a load-more has found
+                    // nothing further, since the notify after it lays the list out again and would
+                    // otherwise start the same request over and over.
+                    if (!mLoadMore && !mNoMoreToLoad && Utilities.isInternetConnected() && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount) {
                         // End has been reached
                         //Code in here will be called more than once when the scroll as moved to the end of list
                         mLoadMore = true;
@@ -305,8 +312,12 @@
             public void onRefresh() {
                 // A pull does nothing until some entries exist. With entries, it asks for newer
                 // ones relative to the first id, using limit 0.
-                if (mArrayListAction != null && mArrayListAction.size() > 0)
+                if (mArrayListAction != null && mArrayListAction.size() > 0) {
+                    // A pull is the user's way to try again, so paging to older entries is
+                    // allowed anew.
+                    mNoMoreToLoad = false;
                     refreshFeedFromApi(true, true, 0, false);
+                }
             }
         });
     }
@@ -400,9 +411,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                // Entry count before this response is merged, used to tell whether a load-more
+                // brought anything new.
+                int previousCount = 0;
                 if (!sortByAsc) {
-                    // Cleared before parsing so the next scroll to the end can request another
-                    // page, whether or not this one succeeded.
+                    // Cleared before parsing so a later load-more can start; mNoMoreToLoad
+                    // decides below whether scrolling to the end may trigger one again.
                     mLoadMore = false;
 
                     // Removes the placeholder rows added in onPreExecute before the new page is
@@ -414,15 +428,26 @@
                         }
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Counted after the placeholders are gone, so it holds only real entries.
+                    previousCount = mArrayListAction.size();
                 }
                 if (isSuccess) {
                     // Both a pull refresh and a load-more merge into the current list;
                     // parseDataFromApi builds a new list only when none exists yet.
                     parseDataFromApi(mResponseFromApi, true);
+                    if (!sortByAsc) {
+                        // A load-more that merges nothing new means the oldest entry has been
+                        // reached, so scrolling to the end stops asking until a pull refresh.
+                        mNoMoreToLoad = mArrayListAction == null || mArrayListAction.size() <= previousCount;
+                    }
 
                 } else {
                     // Only a first load or refresh tells the user about a failure, and only when
-                    // the user started it. A failed load-more just removes its placeholders.
+                    // the user started it. A failed load-more removes its placeholders and pauses
+                    // paging until the next pull refresh, instead of retrying on every layout.
+                    if (!sortByAsc) {
+                        mNoMoreToLoad = true;
+                    }
                     if (sortByAsc) {
                         if (!isAutoRefresh) {
                             AndroidUtilities.showSnackBar(getActivity(), Utilities.getErrorMessageFromApi(mResponseFromApi));
